The market and list filter chips on the market list screen drift away from the view model's state. A second delivery of markets adds every market chip again. A missing selection, or one without a matching chip, crashes the screen. After a recreation, the chosen list is thrown away although the preselection is deliberately not reapplied. The chips should always show each market once and mark the current selection, or mark nothing when there is none. The chosen list should survive a recreation if the selected market still offers it. Later market selections should still clear the list, as today.

The filter chips are a projection of three values in the view model: the markets, the selected market and the selected exchange. The present observers treat each delivery as if it were the first one and as if it always had a matching chip. Neither holds in general, so I want each observer to bring its chip group into the state the view model describes, whatever the group held before.

The markets observer is the plainest case. It loops over `marketResponse.markets` and calls `addView` on `details.marketChipGroup` for each entry, but it never empties the group. Suppose a response holds two markets with the codes "A" and "B", and it is delivered twice to the same view. The present lines leave four chips, tagged A, B, A, B. The tag lookup then finds the first A, so the second A chip is a duplicate that never gets checked through the view model.

With `removeAllViews()` in front of the loop, the same two deliveries leave two chips. That alone would introduce a new fault, because freshly inflated chips carry no selection and the `selectedMarket` observer has no reason to run again. The markets observer therefore has to reapply the current selection itself, using the value from `viewModel.selectedMarket()`. This also covers the order in which a market is selected before any markets have arrived.

The second problem is the lookup. The `selectedMarket` observer passes `marketPlace?.marketCode` to `findViewWithTag` and then reads `selectedMarket.id`. `findViewWithTag` returns null for a null tag and for a tag that no view carries, and Kotlin sees only a platform type there, so the compiler does not object. A null market therefore throws a `NullPointerException`, and it does so just before the `if (marketPlace != null)` check that is meant to handle that very case.

The `selectedExchange` observer has the same shape with `list?.listCode`. Here the null is not a remote possibility, because the `selectedMarket` observer itself calls `viewModel.selectExchange(null)`. If the view model passes that null on to its observers, which it probably does in at least some states, `selectedList.id` is read on null. A cleared list filter is a normal state, so it should simply leave no chip checked.

Both lookups need the same rule: check the chip that carries the code, otherwise clear the group. I put it into one private function, `checkChip`, which takes the `ChipGroup` and a nullable code. With code "A" and a chip tagged "A", it calls `check` with that chip's id, as the present lines do. With null, or with "C" when only A and B exist, it calls `clearCheck()`. Skipping the call when no chip is found would avoid the exception too, but the previously checked chip would stay highlighted and the screen would claim a filter that is not active.

The third problem concerns recreation. In `onCreateView`, the arguments are applied only when `savedInstanceState` is null, so after a recreation the view model is expected to keep what it holds. Yet the first non-null market delivered to the new view reaches `viewModel.selectExchange(null)` unconditionally. The market survives and the list does not. A user who picks a list and rotates the device probably ends up back on the unfiltered market.

Dropping the clearing call altogether would be wrong, because a list from one market must not stay selected after a switch to another. Keeping the exchange whenever the delivered market contains it is tempting, but it changes a second behaviour. Tapping the already selected market probably delivers that market again, and today this resets the list filter. It may be the only way for a user to get back to the whole market, so I do not want to take it away.

So I limit the exception to the case that is actually broken. A local `keepExchange` starts as `savedInstanceState != null` and turns false as soon as one non-null market has been rendered. While it is true, the exchange stays if one of the market's lists equals it. In every other case the observer calls `selectExchange(null)` exactly as now. A local variable fits better than a field here, because its meaning is tied to one run of `onCreateView`, and a field would need resetting for each new view.

Take a selected market "A" whose lists are "L1" and "L2", with "L2" selected. After a recreation, the present lines build both list chips and then clear the exchange. Under the new lines, `keepExchange` is true and L2 is among the lists, so the exchange stays and its chip is checked. If the user then taps market "B", `keepExchange` is already false and the exchange is cleared. On a fresh opening, `keepExchange` is false from the start, so an exchange left over in the view model is still cleared.

I compare the list objects with `==` and not their codes. Two markets could use the same list code, and the object in the view model would then belong to the wrong one. The cost is that, if the list type has no value equality and the markets are reloaded during the recreation, the exchange is cleared, which is simply today's result. If the view model itself is new, for instance after process death, the exchange is null, no list equals it, and the clearing path runs.

The two loops build their chips with almost the same code: inflate `component_chip_choice`, generate an id, set tag and text, attach a click listener, add the view. Since `checkChip` relies on the tag being set the same way in both groups, I move that construction into one private function, `addFilterChip`, which receives the code, the name and the click action. The click actions stay as they are: a market chip calls `selectMarket`, while a list chip calls `selectExchange` and tracks the screen only when the fragment is resumed. The only new import is `ChipGroup`, from the Material library that already supplies `Chip`.

The screen tracking at the end of the `selectedMarket` observer keeps its place after the exchange has been settled. After a later market change it therefore still runs once the exchange has been cleared. A recreation does not normally add a tracking call, because the first delivery reaches the view before the fragment is resumed, and the `isResumed` check filters it out.

Tests should pin four things. Delivering the same two markets twice leaves two market chips, with the selected one checked. A null market and a null list each leave their group without a checked chip and throw nothing. A recreation with a list of the current market selected keeps that list and checks its chip, while a selected list that the market does not offer is cleared. Finally, a second market delivery after the recreation clears the list, even when it is the same market, so that the exception cannot quietly grow beyond the first one.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import core.InstrumentNavigator
 import core.IntegrityReporter
 import core.LocaleSeeds
@@ -87,6 +88,10 @@
             viewModel.read(args.getString("PRESELECTED_MARKET"))
             viewModel.write(args.getString("PRESELECTED_LIST"))
         }
+        // True only after a recreation, and only until the first market has been rendered. It lets
+        // the selectedMarket observer tell a restored market from a newly selected one, so the
+        // exchange the view model already holds is not thrown away.
+        var keepExchange = savedInstanceState != null
         // Row taps arrive as a type plus an optional payload. STOCK rows open the instrument
         // screen only when a param is present, ERROR_RETRY rows ask the view model to retry, and
         // any other type is ignored.
@@ -136,19 +141,24 @@
         }
         viewModel.markets()
             .write(viewLifecycleOwner) { marketResponse ->
+                // Each delivery replaces the previous markets, so the old chips are removed first.
+                // Otherwise a repeated delivery would show every market twice.
+                details.marketChipGroup.removeAllViews()
                 for (market in marketResponse.markets) {
-                    // Each market gets its own chip. Its tag holds the market code so the
-                    // selectedMarket observer can find it with findViewWithTag.
-                    val chip: Chip = inflater.inflate(
-                        R.layout.component_chip_choice, details.marketChipGroup, false
-                    ) as Chip
-                    // A generated id is needed because ChipGroup.check selects chips by id.
-                    chip.id = View.generateViewId()
-                    chip.tag = market.marketCode
-                    chip.text = market.marketName
-                    chip.setOnClickListener { viewModel.selectMarket(market) }
-                    details.marketChipGroup.addView(chip)
-                }
+                    // Each market gets its own chip. Its tag holds the market code so that
+                    // checkChip can find it.
+                    addFilterChip(
+                        inflater, details.marketChipGroup, market.marketCode, market.marketName
+                    ) {
+                        viewModel.selectMarket(market)
+                    }
+                }
+                // The new chips start unchecked, and the selectedMarket observer does not run again
+                // just because the markets did, so the current selection is applied here.
+                checkChip(
+                    details.marketChipGroup,
+                    viewModel.selectedMarket().RemoteActionCompatParcelizer()?.marketCode
+                )
             }
         // The pair's second value says whether prices are real time, and the first value is the
         // time shown. The tag records which of the two texts is displayed.
@@ -176,31 +186,35 @@
         // Checks the chip whose tag equals the selected market code, then rebuilds the list chips
         // for that market from scratch.
         viewModel.selectedMarket().write(viewLifecycleOwner) { marketPlace ->
-            val selectedMarket = details.marketChipGroup
-                .findViewWithTag<Chip>(marketPlace?.marketCode)
-            details.marketChipGroup.check(selectedMarket.id)
+            // Without a market, or before its chip exists, no market chip is checked.
+            checkChip(details.marketChipGroup, marketPlace?.marketCode)
             details.listChipGroup.removeAllViews()
             if (marketPlace != null) {
                 // Each list chip selects its exchange on click and tracks the screen only while
                 // the fragment is resumed.
                 marketPlace.marketLists?.forEach { list ->
-                    val choiceChip: Chip = inflater.inflate(
-                        R.layout.component_chip_choice, details.listChipGroup, false
-                    ) as Chip
-                    choiceChip.id = View.generateViewId()
-                    choiceChip.tag = list.listCode
-                    choiceChip.text = list.listName
-                    choiceChip.setOnClickListener {
+                    addFilterChip(
+                        inflater, details.listChipGroup, list.listCode, list.listName
+                    ) {
                         viewModel.selectExchange(list)
                         if (this@ReplyMessageRequestBodyMessageType.isResumed) {
                             read()
                         }
                     }
-                    details.listChipGroup.addView(choiceChip)
                 }
                 // Clears the exchange after a market change, so a list from the previous market is
-                // not kept selected.
-                viewModel.selectExchange(null)
+                // not kept selected. The one exception is the first market rendered after a
+                // recreation: the exchange then stays if this market still offers it.
+                val exchange = viewModel.selectedExchange().RemoteActionCompatParcelizer()
+                val exchangeKept = keepExchange &&
+                        marketPlace.marketLists?.any { it == exchange } == true
+                keepExchange = false
+                if (exchangeKept) {
+                    // The list chips were just rebuilt, so the kept exchange is checked again.
+                    checkChip(details.listChipGroup, exchange?.listCode)
+                } else {
+                    viewModel.selectExchange(null)
+                }
                 // isResumed is false while onCreateView runs, so the first emission during view
                 // creation does not track the screen before the fragment is visible.
                 if (this@ReplyMessageRequestBodyMessageType.isResumed) {
@@ -208,11 +222,10 @@
                 }
             }
         }
-        // Checks the list chip whose tag matches the selected list code.
+        // Checks the list chip whose tag matches the selected list code. A null list is the normal
+        // state after a market change and leaves no list chip checked.
         viewModel.selectedExchange().write(viewLifecycleOwner) { list ->
-            val selectedList =
-                details.listChipGroup.findViewWithTag<Chip>(list?.listCode)
-            details.listChipGroup.check(selectedList.id)
+            checkChip(details.listChipGroup, list?.listCode)
         }
         // Hands the sort button and its label text to a helper before the click handler is
         // attached.
@@ -288,6 +301,39 @@
             viewModel.selectedExchange().RemoteActionCompatParcelizer()?.listCode
                 ?: ""
         )
+    }
+
+    /**
+     * Adds one choice chip to the group. The code becomes the chip's tag, which checkChip uses to
+     * find it, and onClick runs on every tap.
+     */
+    private fun addFilterChip(
+        inflater: LayoutInflater,
+        group: ChipGroup,
+        code: String?,
+        name: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        val chip: Chip = inflater.inflate(R.layout.component_chip_choice, group, false) as Chip
+        // A generated id is needed because ChipGroup.check selects chips by id.
+        chip.id = View.generateViewId()
+        chip.tag = code
+        chip.text = name
+        chip.setOnClickListener { onClick() }
+        group.addView(chip)
+    }
+
+    /**
+     * Checks the chip whose tag equals the code. When the code is null or no chip carries it, the
+     * group is left with nothing checked, so an outdated selection never stays highlighted.
+     */
+    private fun checkChip(group: ChipGroup, code: String?) {
+        val chip: Chip? = code?.let { group.findViewWithTag<Chip>(it) }
+        if (chip != null) {
+            group.check(chip.id)
+        } else {
+            group.clearCheck()
+        }
     }
 
     private fun openInstrument(instrumentParam: InstrumentParam) {
